On API levels 26 and 27, the coroutine exception handler forwards an exception to the thread pre-handler, found by reflection. If that lookup fails, the method is not public static, or it returns null or something that is not an UncaughtExceptionHandler, the exception is silently dropped. A crash then leaves no trace at all.

Callers should be able to supply their own handler that receives the exception in exactly those cases. Existing users who construct the handler without arguments must see no change in behaviour. Other API levels should stay untouched.

Today handleException returns at once unless Build.VERSION.SDK_INT is 26 or 27. On those two levels it looks up getUncaughtExceptionPreHandler on Thread and caches the Method, or null, in _preHandler. It invokes the method and casts the result to Thread.UncaughtExceptionHandler when it can. The last lines say it plainly: a pre-handler that is null or of the wrong type means the exception is dropped, because exceptionHandler == null leads straight to return. The same happens when the lookup itself failed. In that case method is null, so preHandler is null too.

That drop is the gap. This class exists to get coroutine exceptions in front of a crash handler on these two levels. When the hidden method is missing or behaves differently, the exception disappears without a sound. The caller has no way to say "if you can't reach the pre-handler, give it to me instead."

I want an optional fallback of type Thread.UncaughtExceptionHandler, fixed at construction and stored in a final field. The existing no-argument constructor delegates with null, so today's behaviour stays exactly the same for it. The test code builds the handler with new ExceptionPreHandler(), and that call keeps compiling and still drops exceptions as before. A new one-argument constructor takes the fallback and may also be passed null. With only one other constructor, this(null) is not ambiguous.

The code suggests another route: pass the fallback in each time, or make it a mutable field. A mutable field would need the same unlocked care that _preHandler gets. A constructor argument is simpler and fits a coroutine context element, which is normally built once and installed. I also considered letting the fallback run on every API level. The early return on other levels comes before any reflection and is there on purpose. The fallback only stands in for a pre-handler that should exist on 26 and 27 but cannot be reached. So those levels still return at once, and I update that comment to say the fallback is not used there either.

The point where the fallback applies is after the instanceof check. If exceptionHandler is still null, it becomes this.fallback, and the existing null check and return remain for the case where no fallback was given either. That covers a failed lookup, a non-public or non-static method, a null return and a wrong-typed return. These are exactly the cases the file's comments call "nothing is passed on" and "dropped here", so the class header comment and the comment above the final check both need rewording. One case does not reach the fallback: when invoke throws IllegalAccessException or InvocationTargetException, the code still wraps it in a RuntimeException and throws. That is a failure inside the call, not a missing handler, and changing it would alter what callers see today.

Take an example. On SDK_INT 26, suppose Thread has no getUncaughtExceptionPreHandler, so getDeclaredMethod throws and method is null. Today preHandler is null, exceptionHandler is null, and handleException returns with the exception lost. With the new lines and a fallback given, fallback.uncaughtException(Thread.currentThread(), exception) runs once. Calling it again reuses the cached null in _preHandler and reaches the fallback again without a second lookup. On SDK_INT 28, both old and new code return before touching _preHandler or the fallback. With the no-argument constructor on SDK_INT 26, the result is the same as today: nothing is called.

The fallback is invoked on the current thread, just as the pre-handler would be. Anything it throws goes up to the caller of handleException, again the same as with the pre-handler. Nothing else in the class depends on the new field, so no other method changes.

A test should pin down several cases. The no-argument handler still drops an exception when no pre-handler is reachable. A handler built with a recording fallback receives the same Throwable and the current thread when the pre-handler is unusable on level 26 or 27. The fallback is never called on levels outside that range. And a usable pre-handler takes precedence, so the fallback stays silent.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, passes a coroutine's exception
  * to the handler returned by the hidden static method Thread.getUncaughtExceptionPreHandler. It
  * looks the method up by reflection once per instance and caches the result in _preHandler. If the
- * lookup fails or the method is not public static, nothing is passed on.
+ * lookup fails, the method is not public static, or it returns no usable handler, the exception
+ * goes to the optional fallback handler given at construction, or nowhere if none was given.
  */
 package app.crash;
 
@@ -22,14 +23,28 @@
      * is cached and not retried.
      */
     private volatile Object _preHandler = this;
+    /**
+     * Receives the exception on API levels 26 and 27 when no pre-handler can be found or used;
+     * null keeps the behaviour of dropping it.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
     public ExceptionPreHandler() {
+        this(null);
+    }
+    /**
+     * Creates a handler that passes the exception to fallback whenever the pre-handler lookup
+     * fails or yields no usable handler on API levels 26 and 27. The fallback may be null.
+     */
+    public ExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method method;
         Thread.UncaughtExceptionHandler exceptionHandler;
-        // Any other API level returns at once, before any reflection.
+        // Any other API level returns at once, before any reflection; the fallback is not used
+        // there either, as it only stands in for a missing pre-handler on these two levels.
         if(26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) return;
         Object obj = this._preHandler;
         if(obj != this) {
@@ -61,8 +76,9 @@
         else {
             exceptionHandler = null;
         }
-        // A pre-handler that is null or not an UncaughtExceptionHandler means the exception is
-        // dropped here.
+        // A pre-handler that is null or not an UncaughtExceptionHandler means the exception goes
+        // to the fallback handler, if one was given, and is dropped here otherwise.
+        if(exceptionHandler == null) exceptionHandler = this.fallback;
         if(exceptionHandler == null) return;
         exceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
